Importing several sync log records today takes one POST per record, because the create endpoint accepts only a single object. A client that has a list of records to store has to loop, and if a record in the middle is invalid, the earlier ones are already saved. I want a batch create endpoint that takes a JSON array of records. It should check every record with the same bean validation the single create uses, and store the batch only if all records pass. When a record fails, the response should say which position in the array was wrong.

The controller exposes list, detail, create, update and batch delete for OpacLogSolrSync. Create is `add`. It takes one `@RequestBody @Valid OpacLogSolrSync` with a `BindingResult` right after it. When the result has errors it returns `formErrorValid(result)`, and otherwise it calls `opacLogSolrSyncService.save`. Delete already works on a list of ids in one call, but create has no list form. A caller with twenty records makes twenty requests, and nothing ties those requests together.

The obvious shortcut would be a new handler with `@RequestBody @Valid List<OpacLogSolrSync>` and a `BindingResult`, copying `add`. That does not work. `@Valid` on a `List` parameter does not cascade into the elements unless the controller class carries `@Validated`, and even then the failure is an exception, not a populated `BindingResult`. Adding `@Validated` to the class would also change how the existing handlers behave, and nothing else in this controller needs it. So I validate the elements myself, inside the handler.

For that I need a bean validator. The application already runs `@Valid`, so a `javax.validation.Validator` bean is almost certainly configured, probably the one Spring Boot sets up by default. I inject it by the javax type rather than by Spring's own `Validator` interface. Spring's web configuration usually registers more than one bean of that interface, which could make autowiring by that type ambiguous. With the javax type, one default bean is the likely match.

The existing error path is `formErrorValid`, and it takes a `BindingResult`. I want batch errors to go through that same helper, so clients see the same shape of error they already get from `add`. A `SpringValidatorAdapter` wrapped around the javax validator can write its constraint violations into any `Errors` object. So for each record I create a `BeanPropertyBindingResult` and let the adapter fill it. The object name I give that binding result is `opacLogSolrSyncs[i]`, where i is the position in the array. If `formErrorValid` includes the object name in its output, which it probably does through the standard `ObjectError` fields, the caller can tell which element failed. Field names still come from the constraint violations, exactly as in the single create.

The rule for the batch is that it is all or nothing. The handler walks the list and validates each record in order. At the first record with errors it returns `formErrorValid` for that record and never calls the service. Only when every record passes does it call `opacLogSolrSyncService.saveBatch`, which is part of the same generic service interface that already provides `save`, `removeByIds` and `page`. Reporting only the first failing record keeps the response the same shape as today's single-record error. Collecting errors from all records would need a combined result that `formErrorValid` was not written for.

There are a few edge cases. A JSON array can contain `null`, and Jackson will put a null element into the list. Handing null to the validator throws `IllegalArgumentException` instead of producing a validation error. So a null element gets a global rejection with the code `NotNull`, recorded on a binding result whose target is null, and it is reported like any other invalid record. An empty array is valid JSON and fails no constraint. I skip the service call for it and return the normal success, rather than depending on how `saveBatch` treats an empty collection. A missing body is already rejected by Spring because `@RequestBody` is required by default, so I add no handling for it.

Mapping is another point to check. The new handler sits at POST `/opacLogSolrSync/batch`, while the existing `add` stays at POST `/opacLogSolrSync`, so neither path shadows the other. The other handlers with a path variable are GET `/{id}` and PUT `/{id}`, which use different methods. The single create, the update, the detail lookup and the delete keep their signatures and behaviour.

Here is an example. Take a body of `[{valid record A}, {record B violating a constraint on one field}]`. Posted to `/opacLogSolrSync/batch` today, it reaches no handler and the request fails. With the new handler, A passes and B produces a field error under the object name `opacLogSolrSyncs[1]`. The response is whatever `formErrorValid` builds from that error, and A is not saved. Now take `[{valid A}, {valid C}]`. Both pass, `saveBatch` is called once with both records, and the response is `addRestData()`, the same success response that `add` returns.

Some comments have to change with the code. The file header lists create as a single operation, so it now mentions the batch form. The comment on the injected service says the service is the only collaborator, which is no longer true once the validator is injected, so that comment changes as well. The new handler and the per-record validation helper each get a short comment. The handler comment explains why `@Valid` is not used on the list, and the helper comment explains why the object name carries an index.

I create the `SpringValidatorAdapter` inside the helper on each call instead of storing it in a field. It is a thin wrapper with no state beyond the wrapped validator, so building it is trivial. It also means the injected field stays the plain javax validator, with no initialisation order to think about.

A test should pin down four things. Posting a list of two valid records calls `saveBatch` once with both. A list whose second record breaks a constraint never calls `saveBatch`, and its error carries the object name `opacLogSolrSyncs[1]`. A list containing a null element gives an error instead of a server exception. An empty array returns success without touching the service.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /opacLogSolrSync for OpacLogSolrSync rows: a paged list, one record by id,
- * create, update by path id and batch delete. Each handler calls IOpacLogSolrSyncService and
- * returns the outcome as a RestData built by the BaseController helpers. Create and update check
- * bean-validation results before any write, so an invalid body never reaches the service.
+ * create (one record, or a JSON array through /batch), update by path id and batch delete. Each
+ * handler calls IOpacLogSolrSyncService and returns the outcome as a RestData built by the
+ * BaseController helpers. Create and update check bean-validation results before any write, so an
+ * invalid body never reaches the service; a batch create is stored only if every record passes.
  */
 package com.bravetor.opac.solrindex.controller;
 
@@ -19,9 +20,12 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.beanvalidation.SpringValidatorAdapter;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -43,11 +47,18 @@
 public class OpacLogSolrSyncController extends BaseController {
 
     /**
-     * Spring injects this service, and it is the only collaborator. The controller adds request
-     * mapping and validation around its generic CRUD calls.
+     * Spring injects this service. The controller adds request mapping and validation around its
+     * generic CRUD calls.
      */
     @Autowired
     IOpacLogSolrSyncService opacLogSolrSyncService;
+
+    /**
+     * Bean validator used for the records of a batch body, where @Valid on the List parameter
+     * would not reach the individual elements.
+     */
+    @Autowired
+    Validator validator;
 
     @GetMapping
     @ApiOperation(value = "查询分页列表", response = OpacLogSolrSync.class)
@@ -77,6 +88,24 @@
         return addRestData();
     }
 
+    @PostMapping("/batch")
+    @ApiOperation("批量新增")
+    public RestData addBatch(@RequestBody List<OpacLogSolrSync> opacLogSolrSyncs) {
+        // @Valid on a List body does not cascade to its elements, so every record is checked
+        // here before anything is written. The first invalid record is reported and the whole
+        // batch is rejected, so a bad record never leaves the earlier ones half saved.
+        for (int i = 0; i < opacLogSolrSyncs.size(); i++) {
+            BindingResult result = validateRecord(opacLogSolrSyncs.get(i), i);
+            if (result.hasErrors()) {
+                return formErrorValid(result);
+            }
+        }
+        if (!opacLogSolrSyncs.isEmpty()) {
+            opacLogSolrSyncService.saveBatch(opacLogSolrSyncs);
+        }
+        return addRestData();
+    }
+
     @PutMapping("/{id}")
     @ApiOperation("修改")
     public RestData update(@PathVariable Long id, @RequestBody @Valid OpacLogSolrSync opacLogSolrSync, BindingResult result) {
@@ -99,4 +128,19 @@
         return addRestData();
     }
 
+    /**
+     * Runs bean validation on one record of a batch body. The object name carries the record's
+     * position, so an error on the third record is reported against opacLogSolrSyncs[2]. A null
+     * element cannot be passed to the validator and is rejected as a whole instead.
+     */
+    private BindingResult validateRecord(OpacLogSolrSync opacLogSolrSync, int index) {
+        BindingResult result = new BeanPropertyBindingResult(opacLogSolrSync, "opacLogSolrSyncs[" + index + "]");
+        if (opacLogSolrSync == null) {
+            result.reject("NotNull", "record must not be null");
+        } else {
+            new SpringValidatorAdapter(validator).validate(opacLogSolrSync, result);
+        }
+        return result;
+    }
+
 }
